The navigation menu builder changes the caller's menu items. Its child lists are edited in place. In the logged-out case it adds two header entries, moves in the children of item 2 and drops entries. Otherwise it strips children or appends the recruitment-manager entry. If the same items are passed in again, for example to rebuild the menu after login or logout, headers and entries pile up or have already been filtered away.

Each call should leave the passed-in items untouched and give the same menu for the same login state, however often it is called.

Today the method chooses four top-level items: item 0, a slot that depends on login, item 3 and item 4. It puts the very same objects into `naviMeun` and then changes their child lists. The header comment says so plainly: the child lists are edited on the shared MenuItem objects, so the passed-in items change as well. When `menuItems` is null this does no harm, because the list is freshly parsed from the "intro_data" preference on every call. When a caller passes its own list, every call leaves marks on it.

Those marks add up. In the logged-out branch, item 1's child list gets the user-type header at index 0 and the corp-type header at the end. Then every child of item 2 is appended, and children whose `getNomem()` is empty and whose `getDisplayType()` is not 1 are removed. In the franchise branch, children of item 2 with an empty `getFrnchs()` are removed. In the corporation branch, a display-type-2 entry named "채용매니저신청" is appended to item 2. All of this lands on the caller's objects.

Here is a concrete case. Item 1 has children A (nomem "x") and B (nomem ""), and item 2 has one child C (nomem "y"). A first logged-out call leaves item 1's list as user header, A, corp header, C. B is gone from the source for good. A second logged-out call on the same list adds another user header at the front, another corp header and C again. Headers are display type 1 and C has a nomem, so nothing is removed. The result is user header, user header, A, corp header, C, corp header, C.

It is just as bad when the login state changes between calls. After a logged-out build, an individual login hands back item 1, which still holds the headers and the item 2 children. A corporation login after an earlier corporation build shows the recruitment entry twice. A corporation login after a franchise build is missing every child without `frnchs`. The main activity does pass a list into this method in one place, so rebuilding from the same items is a real use.

The fix I want is for the method to work on copies. Every item that goes into `naviMeun` should be an independent copy of its source, child list included. The child items taken over from item 2 in the logged-out branch should be copies too, so no returned object is shared with the input. With that, the headers, filters and the recruitment entry all land on objects the method just made. The same input then gives the same output every time.

I need a way to copy a MenuItem. A field-by-field copy would mean knowing every field of MenuItem. I only know the few setters and getters this method uses, and such a copy would quietly fall behind whenever the model grows. A shallow fix that only builds a new child ArrayList would still hand back the caller's top-level objects, and giving the copy its own list would mean swapping the list on those shared objects anyway. The method already holds Gson and uses it to turn the stored intro JSON into IntroDomain, and MenuItem objects arrive through exactly that path. Round-tripping an item through `gson.toJson` and `gson.fromJson(..., MenuItem.class)` therefore copies it the same way it was first built, deeply and without naming a single field.

So I move the `Gson` instance out of the null branch to the top of the method, where both the loading and the copying can use it. I add a small private static helper that takes the Gson and an item and returns the round-tripped copy. A null item comes back as null, so a null slot still ends up in `naviMeun` as before and fails where it failed before; I do not want to change error behaviour here. Then item 0, the item 1 or item 2 slot in each branch, items 3 and 4, and each appended item 2 child in the logged-out loop all go through the helper.

The rest of the logic stays as it is. The size check and the err502 close happen before any copying, and they still return an empty list. The header entries are still built with the same names, display types, ids, `isFull` and effect values, and inserted at the same positions. The backward removal loops run unchanged, now on the copy's list. The corporation branch still checks `naviMeun.size() > 1` and a non-null child list before appending its entry. A null child list survives the round trip as null, so that guard still means the same thing.

With the same example, every call now returns item 1 with user header, A, corp header, C. The source item 1 keeps A and B, and the source item 2 keeps only C. A later individual login returns a copy of item 1 with just A and B. A corporation build followed by another gives one recruitment entry each time, and the source item 2 never gains it.

A few edge cases remain. Any field marked transient, or of a type Gson cannot write and read back, would be lost in the copy. As far as I can tell MenuItem is a plain model read from the intro JSON, so this is probably not an issue, but it is worth checking when the model changes. Values set only through setters, such as `isFull` and effect, are ordinary fields and should round-trip like the rest. Callers that compare returned items by reference with their source items would stop matching. I do not expect any caller to do that, but it still has to be checked. The extra serialisation on each call costs little next to building a menu of a handful of entries.

The header comment has to change, because it now promises the opposite. It will say that the returned entries are fresh copies, that headers and filters go onto those copies, and that the passed-in items stay as they were, so the same items can be passed again.

A test should build a small list of five items with the children described above. It should call the method twice in the logged-out state and assert that both results list exactly user header, A, corp header, C, and that the source children of items 1 and 2 are unchanged. It should also switch the login type between calls on the same list and check that the individual result shows only the original children of item 1. The corporation result should carry the recruitment entry exactly once, and the franchise result should filter without emptying the source for a later call.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation menu from the given top-level items, or from the "intro_data" JSON in
  * preferences when none are given. The result is items 0, a login-dependent slot, 3 and 4, which
- * is four entries in total. Child lists are edited on the shared MenuItem objects, so the
- * passed-in items change as well.
+ * is four entries in total. Every returned entry is a fresh copy of its source item, children
+ * included, so headers and filters are applied to the copies and the passed-in items stay as
+ * they were. The same items can be passed again, for example after the login state changes,
+ * and give a clean menu each time.
  */
 package com.tellania.app.manager;
 
@@ -23,9 +25,9 @@
 	
 	public static ArrayList<MenuItem> getNavigationMenus(Context mContext, ArrayList<MenuItem> menuItems){
 		ArrayList<MenuItem> naviMeun = new ArrayList<MenuItem>();
+		Gson gson = new Gson();
 		if(menuItems == null){
 			String strDomain = SharedPreferencesUtil.getSharedPreference(mContext, "intro_data");
-			Gson gson = new Gson();
 			IntroDomain domain = gson.fromJson(strDomain, IntroDomain.class);
 			menuItems = domain.getMenu();
 		};
@@ -39,10 +41,10 @@
 
 		} else {
 			
-			naviMeun.add(menuItems.get(0));
+			naviMeun.add(copyMenuItem(gson, menuItems.get(0)));
 			
 			if(!LoginManager.isLogin(mContext)){ // 비로그인 시
-				naviMeun.add(menuItems.get(1));
+				naviMeun.add(copyMenuItem(gson, menuItems.get(1)));
 				
 				MenuItem tItem = new MenuItem();
 				tItem.setName(mContext.getString(R.string.type_user));
@@ -66,7 +68,7 @@
 				
 				for(MenuItem item : menuItems.get(2).getChild())
 				{
-					naviMeun.get(1).getChild().add(item);
+					naviMeun.get(1).getChild().add(copyMenuItem(gson, item));
 				}
 				
 				// Iterates backwards so removals do not shift unvisited indexes. Children with an
@@ -82,9 +84,9 @@
 			}else{ // 로그인 
 				
 				if(LoginManager.getLoginType(mContext) == LoginManager.LOGIN_TYPE_INDIVIDUAL){ // 개인회원
-					naviMeun.add(menuItems.get(1));
+					naviMeun.add(copyMenuItem(gson, menuItems.get(1)));
 				}else{	
-					naviMeun.add(menuItems.get(2)); 
+					naviMeun.add(copyMenuItem(gson, menuItems.get(2))); 
 					
 					if (LoginManager.getLoginType(mContext) != LoginManager.LOGIN_TYPE_CORPORATION) { // 가맹 메뉴만 유지
 						
@@ -112,11 +114,23 @@
 				}
 			}
 			
-			naviMeun.add(menuItems.get(3));			
-			naviMeun.add(menuItems.get(4));
+			naviMeun.add(copyMenuItem(gson, menuItems.get(3)));
+			naviMeun.add(copyMenuItem(gson, menuItems.get(4)));
 
 		}
 		
 		return naviMeun;
 	}
+	
+	/*
+	 * Returns an independent copy of the given item, children included, by passing it through
+	 * Gson the same way the intro data is read. Headers and filters applied to the copy never
+	 * reach the caller's items. A null item stays null.
+	 */
+	private static MenuItem copyMenuItem(Gson gson, MenuItem item) {
+		if (item == null) {
+			return null;
+		}
+		return gson.fromJson(gson.toJson(item), MenuItem.class);
+	}
 }
